The up button installed by the up-enabled toolbar helpers always hides the keyboard and finishes the activity, and a screen has no way to step in. A form with unsaved input cannot ask for confirmation, and a screen with its own stack of steps cannot go back one step; the only option is to avoid the helper and wire the toolbar by hand. Screens should be able to hand over their own reaction to the up button and say whether they handled it. If they did not, the current behaviour should stay. Existing calls must behave exactly as they do now.

Right now `setHomeAsUpEnabled(activity, toolbarId, activityLayout)` installs the toolbar through `setSupportActionBar` and turns on the home-as-up display. It then sets a navigation click listener that does two fixed things. If some view has focus, it hides the soft keyboard using that view's window token. Then it calls `activity.finish()`. The comment there says outright that this skips back-press handling. So whatever the activity does in its own back handling, the toolbar arrow never reaches it, and nothing lets a caller change that.

That is the gap. Editing screens often need to confirm before throwing away input. Multi-step screens often want the arrow to go back one step instead of closing. Today either screen has to stop using this helper entirely. That also means copying the elevation and keyboard logic, which is the very thing the helper exists to centralise.

I want a small callback type nested in the class that is consulted before the default behaviour, with a boolean result meaning "handled". This follows the familiar convention of `onOptionsItemSelected`. I considered routing the click through the activity's back-press handling instead. That would change what every existing screen does when the arrow is tapped, and the task says current calls must not change. I also considered letting callers pass in a whole `View.OnClickListener`. That would force them to re-implement the keyboard hiding and finishing whenever they only want to veto sometimes. A veto-style callback keeps the default a single `return false` away.

On order, I let the listener run first. If it returns true, the helper does nothing else: the keyboard is not touched and the activity stays open. If the listener showed a confirmation and the user cancels, they are back in the field they were typing in, with the keyboard still up. If it returns false, the existing steps run unchanged: keyboard hidden when `getCurrentFocus()` is non-null, then `finish()`. The listener receives the clicked navigation view, which `onClick` already gets, so a caller can anchor a popup to it if it wants.

For the API, I add one four-argument overload taking `activityLayout` and the listener. The existing three-argument method then delegates to it with a null listener. I deliberately do not add a three-argument variant of `(activity, toolbarId, listener)`. A call like `setHomeAsUpEnabled(activity, id, null)` is a legitimate way to say "no layout" today. With a second three-argument overload whose last parameter is also a reference type, that literal null would become ambiguous and stop compiling. Callers who want a listener but no layout pass null for the layout in the four-argument form. That is the same pattern the short overloads already use internally.

The listener parameter is declared final because the anonymous `View.OnClickListener` captures it, just like `activity` already is. A null listener simply means no interception, and the null check sits in the same condition as the call, so the default path is the only path in that case. Nothing about `setSupportActionBar`, `setElevation` or `ELEVATION_DP` changes. The navigation icon and the `setDisplayHomeAsUpEnabled`/`setDisplayShowHomeEnabled` calls stay exactly where they are.

Some comments become false and need to be updated. The class header says the up-enabled variants show a button that "hides the soft keyboard and finishes the activity". It should now say this happens unless a caller-supplied listener handles the click. The inline comment before `activity.finish()` should say that finishing happens only when no listener claimed the click. The new overload and the callback get Javadoc describing the return value. This matters because true and false are easy to mix up.

Two examples. Take a screen with a focused text field that calls `setHomeAsUpEnabled(activity, R.id.toolbar, layout, listener)`, where the listener returns true and shows a dialog. Today such a call is impossible, and the arrow hides the keyboard and finishes. With the new lines, the tap calls the listener, gets true, and returns: `hideSoftInputFromWindow` is not called and `finish()` is not called. The same screen with a listener that returns false gets exactly today's behaviour: the keyboard is hidden with `HIDE_NOT_ALWAYS` because `currentFocus` is non-null, then `finish()`. A screen using the existing `setHomeAsUpEnabled(activity, R.id.toolbar)` goes through the three-argument method and then the four-argument one with a null listener, so nothing changes for it.

A test should pin down three cases on a click of the navigation button. With no listener, `finish()` is called. With a listener returning false, `finish()` is called after the listener has run. With a listener returning true, the activity is not finishing and the input method manager sees no hide request. It is also worth checking that the listener receives the same view passed to `onClick`, and that the three-argument call with a literal null still compiles and resolves to the layout overload.

@@ -1,8 +1,10 @@
 /*
  * Finds a Toolbar in an activity, installs it as the support action bar, and raises it by a fixed
  * elevation. A layout passed by the caller gets the same elevation. The up-enabled variants also
- * show a navigation button that hides the soft keyboard and finishes the activity. The shorter
- * overloads pass a null layout, so only the toolbar is raised.
+ * show a navigation button that hides the soft keyboard and finishes the activity, unless a
+ * listener passed by the caller reports that it handled the click itself. The shorter overloads
+ * pass a null layout, so only the toolbar is raised, and no listener, so the button always
+ * finishes the activity.
  */
 package tr.com.pelmelin.support.app.utils;
 
@@ -22,11 +24,39 @@
      */
     private static final int ELEVATION_DP = 4;
 
+    /**
+     * Lets a caller intercept a click on the navigation button installed by setHomeAsUpEnabled.
+     */
+    public interface OnNavigationListener {
+
+        /**
+         * Called when the navigation button is clicked, before the keyboard is hidden and the activity is finished.
+         *
+         * @param view The navigation button that was clicked.
+         * @return true if the click is handled here, so the keyboard is left as it is and the activity stays open;
+         * false to hide the keyboard and finish the activity as usual.
+         */
+        boolean onNavigation(View view);
+    }
+
     public static Toolbar setHomeAsUpEnabled(final AppCompatActivity activity, int toolbarId) {
         return setHomeAsUpEnabled(activity, toolbarId, null);
     }
 
     public static Toolbar setHomeAsUpEnabled(final AppCompatActivity activity, int toolbarId, View activityLayout) {
+        return setHomeAsUpEnabled(activity, toolbarId, activityLayout, null);
+    }
+
+    /**
+     * Installs the toolbar with an up button whose click is first offered to the given listener.
+     *
+     * @param activity           Activity that holds the toolbar and is finished by the up button.
+     * @param toolbarId          Id of the toolbar in the activity layout.
+     * @param activityLayout     Layout that gets the same elevation as the toolbar, or null.
+     * @param navigationListener Listener consulted on each click, or null to always finish the activity.
+     * @return The installed toolbar.
+     */
+    public static Toolbar setHomeAsUpEnabled(final AppCompatActivity activity, int toolbarId, View activityLayout, final OnNavigationListener navigationListener) {
         Toolbar toolbar = setSupportActionBar(activity, toolbarId, activityLayout);
         // Only valid after setSupportActionBar above has installed the toolbar, which makes
         // getSupportActionBar return it.
@@ -35,14 +65,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A listener that handles the click takes over completely: the keyboard is left as it
+                // is and the activity stays open.
+                if (navigationListener != null && navigationListener.onNavigation(view)) {
+                    return;
+                }
                 View currentFocus = activity.getCurrentFocus();
                 // The keyboard can only be hidden by window token, so this step is skipped when no
                 // view in the activity has focus.
                 if (currentFocus != null) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // The navigation button closes the activity directly rather than going through
-                // back-press handling.
+                // When no listener handled the click, the navigation button closes the activity
+                // directly rather than going through back-press handling.
                 activity.finish();
             }
         });
